The positional accessors `keyAt` and `valueAt` only fail when an index runs past the backing arrays. Any index between the live size and the capacity quietly returns leftover data. That can be a zero key, an old key, or the internal DELETED marker cast to the caller's value type. A caller's off-by-one loop then goes on with wrong data, or fails later with an unrelated cast error. These accessors should reject every index outside the live range. Compaction should also leave no deletion markers behind past the live entries, as its comment already promises.

The map keeps two parallel arrays, `keys` and `values`, plus a `size` counter, and the class comment says the live data sits in `[0, size)`. Everything past `size` up to `keys.length` is spare capacity. `keyAt` and `valueAt` first run `gc()` when `garbage` is set, then index straight into the arrays. The comment inside `keyAt` admits it: only the array bounds are checked, and an index between size and capacity returns stale data instead of throwing. That is the weakness I want to close. It is not a documented contract anyone should rely on. The javadoc of both methods says the valid range is `0...size()-1`.

The stale slots come from two sources. First, spare capacity is never written until an entry lands there, so keys there are zero and values are null. Second, `gc()` leaves behind whatever it did not move over. Inside its loop it nulls `mValues[i]` only when a live entry is moved from `i` to an earlier `o`. A DELETED slot that no later live entry ever passes through keeps the DELETED marker. The typical case is a deleted entry at the tail. So the gc javadoc, which says it "nulls the freed value slots", is not quite true today.

Take keys [1,2,3] with values a, b, c, then `delete(3)`. `values[2]` becomes DELETED and `garbage` becomes true. A call to `valueAt(2)` runs `gc()`. Index 0 and 1 are live and already in place, so `i == o` for both and nothing is moved or nulled. Index 2 is skipped as DELETED. `size` becomes 2 and `values[2]` still holds the DELETED object. `valueAt(2)` then returns that object through the unchecked cast to `E`. If the caller stores it in a `String`, the JVM throws a ClassCastException at the caller's line, far from the real mistake. `keyAt(2)` returns 3, a key that is no longer in the map.

A second example needs no deletion at all. With the default constructor the arrays get at least ten slots; the constructor comment says the request may only be rounded up. After a single `put(5, "x")`, `keyAt(1)` returns 0 and `valueAt(1)` returns null. Both look like a plausible mapping of key 0 to null. A later `get(0)` correctly says there is no such mapping.

The fix I want is for both accessors to throw when `index < 0 || index >= size`. The check has to sit after the `gc()` call, because `size` only counts live entries once compaction has run. Checked before gc, it would accept an index that gc then pushes out of range. With the check in place, `valueAt(2)` in the first example throws, and so does `keyAt(1)` in the second. Indexes inside the live range behave exactly as today.

For the exception type I keep `ArrayIndexOutOfBoundsException`. That is what both methods already throw for a negative index or one past the capacity. Code that catches it today keeps working, and callers see one consistent failure for every bad index. The message changes, though: it now names the index and the live size rather than the array length. That is more useful, because the array length is an internal detail the caller cannot see through `size()`. I considered `IndexOutOfBoundsException`, the broader parent, but switching to it would break a catch of the narrower type. So the narrower one it is.

The two accessors share the same check, so I put it in one small private helper next to them. Keeping it private avoids adding any public surface. Its comment states that it must be called after any pending gc.

Then there is `gc()` itself. I could leave the DELETED markers past `size`, since the new bounds check means nobody can read them through the accessors. But `keys`, `values` and `size` are public fields, and `clone()` copies the whole arrays. Leaving sentinel objects in the spare capacity keeps a hidden case alive that every direct reader of `values` would have to know about. The javadoc also already claims the freed slots are nulled, so making that true is the honest fix. After the main loop, every slot in `[o, n)` is one of two things: a moved-from slot or a DELETED marker left in place. None of them is read again. So a single loop after compaction that sets `mValues[i] = null` for `i` from `o` to `n - 1` covers both kinds.

That makes the `mValues[i] = null` inside the move branch redundant. During the loop, later iterations only read indexes greater than `i`. Nulling a moved-from slot early therefore changes nothing, and the tail clear does it anyway. I drop the inner assignment so there is one place responsible for clearing, rather than two that each handle half the cases. The keys past `size` I leave alone. They are never searched, because every binary search is bounded by `size`. With the new check they are also never returned, so zeroing them would be cost without benefit. The gc comment should say exactly that: "never searched or returned".

The gc example in the javadoc currently uses keys [1,2,3] with 2 deleted. That case happens to be nulled already today, because 3 moves over index 1 and index 2 gets nulled on the way. I switch the example to deleting 3. That is the case the new tail clear actually changes, and the comment should show it: keys become [1,2], size 2, and `values[2]` is null again.

Other paths do not need changes. `put` and `append` write at or below `size` and shift only `[i, size)`, so they never read the spare slots as data. When they grow the arrays they copy whole arrays, which now carry nulls instead of markers past `size`, harmless either way. `toString` already calls `size()` first and loops `i < size`, so its calls to `keyAt` and `valueAt` stay inside the checked range. Its comment about indexes staying valid remains true. `get` and `delete` use the binary search bounded by `size` and never touch the tail.

The class comment should record the strengthened invariant: after gc every value slot past `size` is null, and the positional accessors accept only `[0, size())`. The `keyAt` and `valueAt` javadocs each get a `@throws` line. The inline comment in `keyAt` that describes the stale-data behaviour becomes false, so it goes. In its place goes a short note on why the check follows gc.

A test should pin down five things. First, `keyAt(size())` and `valueAt(size())` throw `ArrayIndexOutOfBoundsException` on a fresh map with spare capacity. Second, after deleting the largest key, `valueAt` at the old last index throws rather than returning the marker. Third, `keyAt(-1)` still throws the same type. Fourth, after deleting the tail entry and reading `size()`, the public `values` array holds null at the freed index. Fifth, a map with pending garbage rejects an index that was in range before compaction but is not after. That last case is what proves the check runs after gc.

@@ -2,7 +2,8 @@
 
 /**
  * Keys are kept sorted ascending in keys[0, size), with values at the same indexes. delete only
- * marks a slot; gc compacts later.
+ * marks a slot; gc compacts later. After gc every value slot past size is null, and keyAt and
+ * valueAt accept only indexes in [0, size()).
  */
 public class SparseArrayMap<E> implements Cloneable {
     /**
@@ -73,8 +74,10 @@
     }
 
     /**
-     * Moves live entries forward in order and nulls the freed value slots. Example: keys [1,2,3]
-     * with 2 deleted become [1,3] and size 2. Old keys past size remain but are never searched.
+     * Moves live entries forward in order and nulls every value slot from the new size up to the
+     * old size, including DELETED markers that no live entry moved over. Example: keys [1,2,3]
+     * with 3 deleted become [1,2] and size 2, and values[2] is null again. Old keys past size
+     * remain but are never searched or returned.
      */
     public final void gc() {
         int n = size;
@@ -89,11 +92,16 @@
                 if (i != o) {
                     mKeys[o] = mKeys[i];
                     mValues[o] = val;
-                    mValues[i] = null;
                 }
 
                 o++;
             }
+        }
+
+        // Slots in [o, n) are either moved-from or DELETED markers left in place. None of them
+        // is read again, so they are cleared here once the loop has finished.
+        for (int i = o; i < n; i++) {
+            mValues[i] = null;
         }
 
         garbage = false;
@@ -177,14 +185,17 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *         <code>size()</code>
      */
     public int keyAt(int index) {
         if (garbage) {
             gc();
         }
 
-        // Only the array bounds are checked. An index between size and capacity returns stale data
-        // instead of throwing.
+        // The check runs after gc so that size counts only live entries.
+        checkIndex(index);
         return keys[index];
     }
 
@@ -198,13 +209,29 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *         <code>size()</code>
      */
     public E valueAt(int index) {
         if (garbage) {
             gc();
         }
 
+        // The check runs after gc so that size counts only live entries.
+        checkIndex(index);
         return (E) values[index];
+    }
+
+    /**
+     * Rejects positions outside the live entries. Must be called after any pending gc so that
+     * size counts only live entries; slots past size hold no mapping.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + size);
+        }
     }
 
     public void append(int key, E value) {
